The reporting relation list gives no trace of what happens around expiry. Pressing the button with no row selected shows nothing, and a confirmed expiry that returns no result or fails just leaves the list unrefreshed. Support cannot tell these cases apart afterwards. The log should show each button press, each confirmed expiry and its outcome, including failure messages. What users see should stay the same.

The button branch reads the list's selection size and acts on it. One row leads to the prompt, and the comment above the condition says zero rows show nothing while two or more show an error notification. After confirmation, the callback invokes the real expire operation and refreshes only if the result is non-null and successful. A null result and a failed one both fall through that single condition without a word. So "the button does nothing" and "I confirmed but the row is still there" leave no evidence in this plugin's code of which path ran.

I want one record at the button and a short sequence at the callback. At the button, a single selected row is logged with its primary key, because that is what lets someone match the log to a relation. For any other count I log only the number: a large selection could otherwise put a long list of keys into one line, and the count alone explains why no prompt opened. These are info records, since a wrong selection is an ordinary user slip. I leave the existing selection condition alone and put the logging ahead of it, so the prompt and notification logic is not disturbed.

In the callback, the combined condition has to be split, because its two failing halves mean different things. A null result says the invocation gave nothing back; an unsuccessful result carries a message and probably a list of individual errors. Simply adding an else to the present condition would need a second null check inside it, so three explicit branches read better. Both bad outcomes are warnings. The error entries go out one per record, which keeps each validation message readable. I also record the confirmation before invoking the operation, so if the invocation throws, the log still shows that it was started.

Take an empty selection: today the count is 0 and nothing is recorded; with the change the log says that exactly one row is required and that 0 were selected. Take a confirmed expiry whose result has isSuccess() false and one error entry: today the condition is false and the method moves on silently; with the change there is a confirmation record, a warning with the overall message, and one more warning with that entry's message. On success the ids from the result are logged and the refresh is invoked as before.

The overall message may be null, which string concatenation prints harmlessly. A dismissed prompt gets no record of its own; it shows up as a request with no confirmation after it, which I think is enough. A test should pin down that refresh is invoked only for a successful result, and not for a null or failed one, since that condition is the only control flow being reshaped. It could also check that a failed result with two error entries yields a warning for each.

@@ -52,6 +52,14 @@
                     ListView listView = (ListView) getView();
                     ListSelectedRowCollection selectedRows = listView.getSelectedRows();
                     int selectedCount = selectedRows.size();
+                    // Every press leaves a trace, including the ones that open no prompt.
+                    if (selectedCount == 1) {
+                        logger.info("Expire confirmation requested, row id: "
+                                + selectedRows.get(0).getPrimaryKeyValue());
+                    } else {
+                        logger.info("Expire blocked, exactly one row is required, selected rows: "
+                                + selectedCount);
+                    }
                     // Zero selected rows shows nothing, two or more shows an error notification,
                     // and exactly one opens the prompt.
                     if (selectedCount == 1) {
@@ -97,10 +105,20 @@
             OperateOption operateOption = OperateOption.create();
             // 调用失效操作
             operateOption.setVariableValue("confirmCallBack", "1");
+            logger.info("Expire confirmed, invoking operation: " + OP_EXPIRE);
             OperationResult operationResult = this.getView().invokeOperation(OP_EXPIRE, operateOption);
-            // A null or failed result leaves the list as it is.
-            if (operationResult != null && operationResult.isSuccess()) {
+            // A null or failed result leaves the list as it is and is logged as a warning.
+            if (operationResult == null) {
+                logger.warn("Expire operation returned no result, list is not refreshed");
+            } else if (operationResult.isSuccess()) {
+                logger.info("Expire operation succeeded, ids: " + operationResult.getSuccessPkIds());
                 getView().invokeOperation("refresh");
+            } else {
+                logger.warn("Expire operation failed, list is not refreshed, message: "
+                        + operationResult.getMessage());
+                // One record per entry keeps each validation message readable.
+                operationResult.getAllErrorOrValidateInfo().forEach(
+                        info -> logger.warn("Expire operation error: " + info.getMessage()));
             }
         }
     }
